When a layout does not match what this form binding expects, binding stops at the first problem. It reports one missing id, or it fails with a bare ClassCastException when a view has the wrong type or the root is not a NestedScrollView. Anyone fixing the layout has to rebuild and rerun once per problem. The binding should offer a way to check a root view up front and list every mismatch in one pass: missing ids, wrong view types and a wrong root type. It must not throw, and it must leave the current binding behaviour exactly as it is.

The binding resolves ten ids under the root view, always in the same order. For each one, bind calls m2.b_2.a, casts the result straight to the field type and checks it for null. A null result makes it call missingViewId and throw the NullPointerException that helper returns. Between the inputLayout lookup and the footerText lookup, bind casts the root itself to NestedScrollView. The doc comment on bind already states the consequence: if secondaryButton and inputLayout are both absent, the exception names only secondaryButton, because it is checked second and inputLayout ninth.

That behaviour suits binding. An activity or fragment cannot do anything useful with half a binding, so failing fast is correct there. It is a poor tool for finding out what is wrong with a layout, though. Every failure hides every later one. A wrong view type is even worse: bind never reports it by name. The cast simply fails with a ClassCastException that names two classes but not the id. The same goes for a root that is not a NestedScrollView. Someone reworking the form's layout fixes one problem, rebuilds, and finds the next.

What I want is a second, read-only entry point that walks the same ten ids in the same order and collects every problem instead of stopping. It should give back a list of human-readable messages, empty when bind would succeed. I plan to add it as a public static method next to bind, called findProblems, that takes the same View and returns a List<String>. It does not touch bind at all. The exceptions bind throws, their types, their message text and the order of checks all stay exactly as they are today.

I considered changing bind itself to gather all missing ids and throw one NullPointerException listing them. That would change the message text callers and tests may match on, and it still would not cover wrong types. Those come from casts, and making the casts safe inside bind would also change which exception bind throws. Keeping bind untouched and offering the diagnostic separately gives the fuller report without altering anything a caller relies on.

The check for each id lives in one private helper, checkView. It takes the root, the id, the class bind casts to and the list to append to. It calls m2.b_2.a just as bind does. It holds the result in an Object local rather than casting it, which works whatever static type that lookup returns, since bind already casts the value to several unrelated types. A null result adds a message. A non-null result that fails type.isInstance adds a wrong-type message naming the id, the expected class and the class actually found. The type parameter is Class<?>, because only isInstance and getName are used.

The expected classes mirror bind's casts one for one:
- ProgressButton for submitButton
- Button for secondaryButton, so any Button subclass passes, as the field comment says
- TextView for titleText and footerText
- ImageView for headerImage
- Guideline for the three guideline ids
- TextInputEditText for inputField
- TextInputLayout for inputLayout

Because isInstance matches exactly what a cast accepts, an empty list means every cast in bind succeeds.

The root check goes where bind's root cast is: after inputLayout and before footerText. That keeps the report in bind's order, so the first entry in the list is always the problem bind itself would hit first. This matters for anyone comparing the two. When the root is not a NestedScrollView, the message names the root's actual class.

For the missing-view message I reuse the text bind already produces, "Missing required view with ID: " followed by the resource name. A diagnostic entry then reads the same as the exception a developer may already have seen. To keep the two from drifting apart, I move that prefix into a private constant, MISSING_VIEW_MESSAGE. missingViewId concatenates it exactly as it concatenated the literal before, so its output does not change by a character. The wrong-type and wrong-root prefixes get constants beside it.

There is one deliberate difference in how ids are named. The comment on missingViewId notes that getResourceName throws Resources.NotFoundException itself for an unknown id. For bind that is existing behaviour and stays. A diagnostic that throws while describing a problem defeats its own purpose, though. So the new path goes through a small describeId helper. It catches Resources.NotFoundException and falls back to "0x" plus Integer.toHexString(id). That needs an import of android.content.res.Resources. The list also needs java.util.ArrayList, Collections and List. The method returns Collections.unmodifiableList, so callers cannot mistake the report for something to edit.

Take a root where secondaryButton and inputLayout are both absent and everything else is in place. Today bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of secondaryButton, in the package:id/entry form getResourceName gives. The new method returns two entries, secondaryButton first and inputLayout second, each with that same prefix. Calling bind afterwards still throws exactly what it throws now.

Take a second root that is a ConstraintLayout rather than a NestedScrollView, and whose submitButton id holds a plain Button. Today bind fails at its first cast with a ClassCastException that does not mention submitButton. The new method returns two entries. The first is "Wrong type for view with ID: " with submitButton's resource name and "(expected" the ProgressButton class name, "found android.widget.Button)". The second is "Root view is not a NestedScrollView: androidx.constraintlayout.widget.ConstraintLayout". A null rootView is not something bind guards against, and the new method does not guard against it either. Both fail the same way on first use.

The comments need matching updates. The file's header describes bind's fail-fast behaviour, which remains true. I add a sentence saying that the whole layout can also be checked in one pass without throwing. The bind doc comment ends by pointing at the new method as the way to see both missing ids. The new method's own doc states the ordering, the empty-list meaning and the hex fallback, so nobody has to read checkView to learn them.

A test should pin down several things. A complete, correctly typed layout gives an empty list, and bind succeeds on it. A layout missing secondaryButton and inputLayout gives exactly two missing-view entries in that order, while bind's message still names only secondaryButton. A wrong-typed view under one id yields one wrong-type entry naming the expected and found classes. A non-NestedScrollView root yields its entry before any footerText entry. An id unknown to the resources produces a hex name rather than an exception. It is also worth checking that the returned list rejects modification.

@@ -4,10 +4,12 @@
  * TextInputLayout. bind resolves ten ids under the root in a fixed order, casting and
  * null-checking each, and the first missing id ends binding with a NullPointerException from
  * missingViewId. The root is cast once and stored as both rootScroll, returned by getRoot, and
- * scrollView.
+ * scrollView. findProblems checks the same ids in the same order without throwing and reports
+ * every missing or wrongly typed view at once, for diagnosing a layout before binding it.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,7 +24,15 @@
 
 import login.ViewIds;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ScrollFormButtonBinding implements m2.a_2 {
+    private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+    private static final String WRONG_TYPE_MESSAGE = "Wrong type for view with ID: ";
+    private static final String WRONG_ROOT_MESSAGE = "Root view is not a NestedScrollView: ";
+
     private final NestedScrollView rootScroll;
 
     public final ProgressButton submitButton;
@@ -78,7 +88,8 @@
 
     /**
      * Lookups stop at the first failure: with both secondaryButton and inputLayout absent, only
-     * secondaryButton is named, as it is checked second and inputLayout ninth.
+     * secondaryButton is named, as it is checked second and inputLayout ninth. findProblems
+     * reports both.
      */
     public static ScrollFormButtonBinding bind(View rootView) {
         int id = ViewIds.submitButton;
@@ -139,11 +150,55 @@
     }
 
     /**
+     * Checks every view that bind needs without stopping at the first failure and returns one
+     * message per problem, in the order bind checks them: a missing id, a view of the wrong type
+     * under an id, or a root that is not a NestedScrollView. An empty list means bind finds every
+     * view with the type it casts to. Unlike missingViewId, an id the resources cannot name is
+     * reported by its hexadecimal value instead of throwing. The returned list is unmodifiable.
+     */
+    public static List<String> findProblems(View rootView) {
+        List<String> problems = new ArrayList<>();
+        checkView(rootView, ViewIds.submitButton, ProgressButton.class, problems);
+        checkView(rootView, ViewIds.secondaryButton, Button.class, problems);
+        checkView(rootView, ViewIds.titleText, TextView.class, problems);
+        checkView(rootView, ViewIds.headerImage, ImageView.class, problems);
+        checkView(rootView, ViewIds.guidelineStart, Guideline.class, problems);
+        checkView(rootView, ViewIds.guidelineEnd, Guideline.class, problems);
+        checkView(rootView, ViewIds.guidelineInner, Guideline.class, problems);
+        checkView(rootView, ViewIds.inputField, TextInputEditText.class, problems);
+        checkView(rootView, ViewIds.inputLayout, TextInputLayout.class, problems);
+        // Same position as the root cast in bind, so the first entry is always bind's first failure.
+        if (!(rootView instanceof NestedScrollView)) {
+            problems.add(WRONG_ROOT_MESSAGE.concat(rootView.getClass().getName()));
+        }
+        checkView(rootView, ViewIds.footerText, TextView.class, problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static void checkView(View rootView, int id, Class<?> type, List<String> problems) {
+        Object view = m2.b_2.a(rootView, id);
+        if (view == null) {
+            problems.add(MISSING_VIEW_MESSAGE.concat(describeId(rootView, id)));
+        } else if (!type.isInstance(view)) {
+            problems.add(WRONG_TYPE_MESSAGE + describeId(rootView, id) + " (expected "
+                    + type.getName() + ", found " + view.getClass().getName() + ")");
+        }
+    }
+
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
      * Returns the exception for the caller to throw; getResourceName builds the full resource name
      * for the message and throws Resources.NotFoundException itself for an unknown id.
      */
     private static NullPointerException missingViewId(View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(MISSING_VIEW_MESSAGE.concat(missingId));
     }
 }
